Screens that show only one kind of reminder have to load every rule from the cursor and then pick out the matching type themselves. Reading rules straight from a cursor should also be possible for a single type, returning only the rules of that type. Loading everything, as today, must behave exactly as it does now for existing callers.

Today `fromCursor` rewinds the cursor and, for each row, builds a `ReminderRule` by matching column names in a switch. It then adds every rule to the list it returns. The method takes no options, so the list always holds one rule per row. A caller that only wants rules of a given `type` has to walk that list again and compare `getType()`. The file already owns the mapping from the `type` column to the field, so the narrowing fits here.

The code suggests two ways to do this. One is a second copy of the loop that filters. The other is to leave `fromCursor` alone and push filtering onto callers. Copying the row-reading switch would mean two places to keep in sync whenever a column is added. Leaving it to callers is the situation I want to end. So I move the existing body into a private `readRules(Cursor, boolean, int)`. The current one-argument `fromCursor` delegates with filtering off. A new `fromCursor(Cursor, int mType)` delegates with filtering on. Inside the loop, the only new behaviour is a check at the point where the rule is added: it is kept when filtering is off or when its type equals `mType`. Callers that use `fromCursor(cur)` and assign the result to an `ArrayList<ReminderRule>` keep the same signature and the same raw `ArrayList` return, so they still compile and get the same rules in the same order.

The filter runs after the row has been parsed, and the parsing is unchanged. A row whose `_id`, `type`, `connect` or `reminder_interval` holds null or non-numeric text therefore still throws, even if its type would not have matched. I am keeping that on purpose, so that the filtered call is never more forgiving than the unfiltered one. A query that does not select the `type` column leaves every rule at the field default of 0. Asking for type 0 then returns all rows, and any other type returns none. I note that in the new method's comment. The cursor handling is the same in both paths: it is rewound, left open and ends past the last row. An empty cursor gives an empty list either way.

For example, take a cursor with two rows. The first has `_id` "4" and `type` "3"; the second has `_id` "7" and `type` "1". Today `fromCursor(cur)` returns both rules, ids 4 and 7, and still does so afterwards. With the new overload, `fromCursor(cur, 3)` returns a single rule with `getId()` 4 and `getType()` 3. `fromCursor(cur, 2)` returns an empty list and leaves the cursor past its last row.

A test should pin down four things. The one-argument call still returns every row in cursor order. The typed call keeps only matching rows and preserves their relative order. A non-numeric `type` in a non-matching row still throws. A cursor without a `type` column matches type 0 only. Each method keeps the file's habit of calling `DebugLog.logMethodIf(false)` first.

@@ -55,6 +55,24 @@
 
         DebugLog.logMethodIf(false);
 
+        return readRules(mCursor, false, 0);
+    }
+
+    /**
+     * Like fromCursor(Cursor), but keeps only the rules whose type equals mType. Every row is
+     * still read and parsed, and a row without a type column counts as type 0.
+     */
+    public static ArrayList fromCursor (Cursor mCursor, int mType) {
+
+        DebugLog.logMethodIf(false);
+
+        return readRules(mCursor, true, mType);
+    }
+
+    private static ArrayList readRules (Cursor mCursor, boolean mFilterByType, int mType) {
+
+        DebugLog.logMethodIf(false);
+
         ArrayList mReminderList = new ArrayList();
 
         if (mCursor.moveToFirst()) {
@@ -101,7 +119,9 @@
                     }
                 }
 
-                mReminderList.add(mReminder);
+                if (!mFilterByType || mReminder.getType() == mType) {
+                    mReminderList.add(mReminder);
+                }
 
             } while (mCursor.moveToNext());
         }
